The add-sign person picker can show the wrong list. Every load (first page, keyboard search, pull-to-refresh, load-more) sends a request, and every reply is handed to the view whenever it arrives. If an older request answers after a newer one, its result wins. Examples are the unfiltered first page, or a next page for a keyword the user has since replaced. The list then no longer matches the search box. Only the reply to the most recent list request should reach the screen, and earlier replies should be ignored, whether they succeed or fail.

Right now `loadAllAddSignName` builds a JSON body and hands it to `mModel.loadAllAddSignList` with an anonymous `BaseObserver`. Whichever reply comes back, success or failure, the observer checks `isViewAttached()`, calls `mView.hideLoading()` and then either `loadAllAddSignPersonListSuccess` or `loadAllAddSignPersonListFailure`. Nothing ties a reply to the call that produced it, so the view cannot tell a current answer from a stale one.

The activity drives this method from four places. It runs the initial load with an empty keyword and page `mPageNum`. A refresh and a load-more use the text in `etName`, with `mPageNum` and `mPageNum + 1`. A keyboard search uses the action text. Several of these can easily overlap. A user who types and presses search while the first page is still loading has two requests in flight. So does one who scrolls to the bottom and then changes the keyword. Network replies do not have to come back in the order they were sent.

Here is a concrete case. The first load goes out with keyword "" and page 1, then the user searches "li". If the "" reply lands second, the present code calls `loadAllAddSignPersonListSuccess` twice, and the last call carries the unfiltered page. The screen shows everyone while the box says "li". The second case is a load-more for "li" with page `mPageNum + 1`, followed by a search for "zhang". If the "li" page arrives after the "zhang" page, it is delivered as a success and the activity probably appends it as the next page of the "zhang" results. A late failure is just as misleading, since it reports an error for a request the user no longer cares about.

The fix that fits this presenter is a request counter. I keep an `int mListRequestSeq` field. Each call to `loadAllAddSignName` increments it and captures the new value in a final local `requestSeq`, which the anonymous observer can read. When a reply arrives, the observer compares its captured number with the current field. If they differ, a newer call has been made since, and the reply is dropped before it touches the view. With the comparison moved into a small private method `isLatestListRequest(int)`, both callbacks read the same way, and the rule is written down once.

I considered remembering the last keyword and page instead and comparing the reply against them. The reply body carries a status, a message and the list, though, so the comparison would need the request parameters captured anyway. It would also fail when the same keyword and page are requested twice, which a refresh does. A sequence number has neither problem, because every call counts as new even when its arguments repeat. I also considered cancelling the in-flight observable. `BaseObserver` and the model's call are outside this class, so I cannot rely on a disposal API here. Ignoring the reply is enough for what the user sees.

The loading indicator needs some care. Today the comment says `hideLoading` runs on every reply, even when `showLoading` was not called for that request. With the new check, a stale reply no longer hides anything. That is what I want. If a search with `isShowLoading` true is in flight and an older refresh reply lands, hiding the indicator then would clear the spinner for the search that is still pending. The newest request's reply is now the one that hides it, so the comment has to say "current reply" rather than "every reply". If an older request showed loading and the newer one did not, the newer reply still calls `hideLoading`, so nothing stays stuck.

There is one edge I want to flag. When a load-more is superseded, its reply is dropped, so the activity receives no success or failure for that particular attempt. The activity probably finishes its refresh and load-more states in `loadAllAddSignPersonListSuccess` and `loadAllAddSignPersonListFailure`, and the newer request's reply will still call one of them. I still need to check in the activity that finishing the footer from a later, unrelated callback behaves well. Dropping the stale page is also correct for the activity's page counter: if it advances `mPageNum` on a successful load-more, an ignored reply leaves it where the newer search set it.

Threading: the counter is a plain `int` with no synchronisation. `loadAllAddSignName` is called from UI callbacks, and the observer's callbacks already call view methods directly, so they probably run on the main thread. Both the increment and the comparison then happen on one thread, and no atomic type is needed. If that assumption were wrong, the existing view calls would already be unsafe, so this check adds no new risk.

The check sits before `isViewAttached()` in both callbacks, and it returns early. For the current request nothing changes. `hideLoading` runs, status 0 still routes `result.getResult()` to the success callback, any other status still routes `result.getMessage()` to the failure callback, and a transport failure still routes `msg` to the failure callback. The request body, the keys sent, and `agreeAndAddSign` are left as they are. The server sees exactly the same calls.

Callers need no changes. The method's signature and its interface entry stay the same, and the four call sites in the activity keep compiling and keep getting the same behaviour whenever replies arrive in order. The only difference a caller can notice is that superseded replies no longer reach the view. I will say that in the method's Javadoc so whoever reads the contract knows a callback is not guaranteed for every call.

A test should use a fake model that captures each observer instead of completing it. It calls `loadAllAddSignName` twice, completes the second observer with status 0, then completes the first. The view should get exactly one `loadAllAddSignPersonListSuccess`, carrying the second list. The mirror case completes the first observer with `onFailure` after the second succeeds, and no failure callback should appear. A third case checks that `hideLoading` is not called by the stale reply. A fourth calls the method twice with identical arguments and shows that only the later reply is delivered.

With the two examples above, the new code behaves as follows. The "" reply carries sequence 1 while the field holds 2, so it is ignored and the "li" list stays. The late "li" load-more reply carries 3 while the field holds 4 after the "zhang" search, so it is ignored too, and the "zhang" list is neither overwritten nor extended.

@@ -19,6 +19,12 @@
 public class SelectAddSignPersonPresenter extends BasePresenter<SelectAddSignPersonContract.IView> implements SelectAddSignPersonContract.IPresenter {
     private SelectAddSignPersonContract.IView mView;
     private SelectAddSignPersonModel mModel;
+    /**
+     * Incremented by every call to {@link #loadAllAddSignName}. A list reply is delivered only if
+     * the number captured when its request was sent still equals this value; replies to requests
+     * that were sent earlier but answer later are dropped.
+     */
+    private int mListRequestSeq = 0;
 
     public SelectAddSignPersonPresenter(SelectAddSignPersonContract.IView view) {
         mView = view;
@@ -27,9 +33,15 @@
 
     /**
      * 加载所有的加签人员列表
+     * <p>
+     * Only the reply to the most recent call is delivered to the view. A reply to an earlier call
+     * (an older keyword, or a page requested before a new search or refresh) that arrives later is
+     * dropped without touching the view, so it can neither overwrite nor append to the newer list.
      */
     @Override
     public void loadAllAddSignName(boolean isShowLoading, int pageNum, int pageSize,String keyWord) {
+        // Every call supersedes the list requests still in flight.
+        final int requestSeq = ++mListRequestSeq;
         // In the activity, only the first load and keyboard search pass true; refresh and
         // load-more use the refresh layout's own indicators.
         if (isShowLoading) {
@@ -55,9 +67,13 @@
         mModel.loadAllAddSignList(body.toString(), new BaseObserver<NetBase2Entity<List<AddSignPerson>>>() {
             @Override
             public void onSuccess(NetBase2Entity<List<AddSignPerson>> result) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // A newer request owns the list and the loading indicator now.
+                    return;
+                }
                 if (isViewAttached()) {
-                    // hideLoading runs on every reply, even when showLoading was not called for
-                    // this request.
+                    // hideLoading runs on every current reply, even when showLoading was not
+                    // called for this request. Stale replies were dropped above.
                     mView.hideLoading();
                     // Status 0 passes the result list to the view; any other status passes the
                     // server's message to the failure callback.
@@ -71,6 +87,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // The failed request was superseded; its error is no longer relevant.
+                    return;
+                }
                 if (isViewAttached()) {
                     mView.hideLoading();
                     mView.loadAllAddSignPersonListFailure(msg);
@@ -119,4 +139,12 @@
         });
     }
 
+    /**
+     * Whether the reply to the list request numbered {@code requestSeq} is still wanted, that is,
+     * no later call to {@link #loadAllAddSignName} has been made since it was sent.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
 }
